The ELPS table of contents always lists every chapter after the first entry, with every resource under it. Someone looking for one standard in a long book has to open chapters one by one and read the titles. The screen needs a way to give the list a search text, so that only resources whose title contains it remain, under only the chapters that have such a resource. Letter case and surrounding spaces should not matter, and chapters keep their own numbers. Null or blank text brings back the full list, and without a search text nothing changes.

The adapter has one fixed view of its data. Each lookup goes straight to mChapterList.get(groupPosition + 1), the child count is the full size of that chapter's resource list, and the group count is mChapterList.size() - 1. Nothing between the list and the rows can leave an entry out, so a screen that wants to narrow the contents has no handle for it.

A caller could work around this by building a reduced list and passing it to setData. That is awkward in two ways. The entry at index 0 never becomes a group, so the caller has to remember to keep a leading entry in place. Worse, the resources belong to the chapter objects, so narrowing them means copying chapters or changing the shared ones. The adapter already owns the mapping from positions to data, so the filter belongs here.

What I want is one public method, setFilterText, that takes the raw text from whatever input the screen has. It trims the text, lower-cases it and keeps it in mFilterText. Null or blank input leaves mFilterText null, and null is the single sign that no filter is active. That gives every lookup a plain test, and the existing expressions stay as they are on the unfiltered path.

For the filtered state I keep two parallel lists: the chapters that have at least one match, and for each of them the matching resources at the same index. The alternative is to work out matches inside getChildrenCount and getChild on each call, but the list view asks for those often while scrolling, and each call would walk the titles again. Computing once when something changes is cheaper, and it also keeps counts and lookups in agreement with each other.

The offset of one deserves care. Without a filter, group n is chapter index n + 1. The filtered lists are built by a loop that starts at index 1, so the first entry is already left out and group n is simply index n there. If any place kept the + 1 while a filter is active, the header and its children would come from different chapters. That is why I want getChild and getGroup to be the only lookups that know about the two cases, with getChildId, getGroupId and both row binders going through them.

Take a list of four entries. Index 0 is skipped, index 1 holds "Listening basics" and "Speaking aloud", index 2 holds "Reading maps", and index 3 holds "Listening for detail". Today getGroupCount gives 3, getChildrenCount(0) gives 2, and getGroup(1) is the entry at index 2. With no filter text the new code gives exactly those answers, because it reaches the same expressions.

Now the text " LISTEN " is set. It is stored as "listen". The entry at index 1 keeps one resource, the entry at index 2 keeps none and drops out, and the entry at index 3 keeps its one. So getGroupCount gives 2, getChildrenCount(0) gives 1, and getGroup(1) is the entry at index 3. The header still reads its number from getPostion() on that chapter, so a chapter whose position is 3 shows "3." even though it is the second row. That is right, since the number identifies the chapter in the book and not its place in the search result.

A text that matches nothing, say "xyz", leaves both lists empty and the group count at 0. That is a legitimate answer for an expandable list, and a screen can put up its own empty message. I do not want to fall back to the full list in that case, because the reader could not tell a failed search from no search.

The comment on setData promises that later changes to the given list show up on the next query or bind. Stored matches would break that quietly while a filter is active. The natural moment to refresh is notifyDataSetChanged, which an Android adapter's owner is expected to call after altering its data anyway, so I override it to rebuild the matches before passing the call on. setFilterText then only has to store the text and notify. The comment on setData has to state the difference: with a filter set, in-place changes appear after that notification. Without a filter the old promise holds as written.

setData itself does not notify today, and I leave that alone, since callers probably notify or attach the adapter themselves. It does have to rebuild the matches, though. Otherwise a new list given while a filter is active would go on showing chapters of the previous one. The order of calls should not matter either: a filter text set before any list exists is kept, the rebuild returns early because mChapterList is null, and the text takes effect once setData runs.

Two kinds of missing data need tolerance inside the matching loop. A resource without a title can be displayed today, since setText accepts null, so the filter must treat it as not matching and carry on. A chapter whose resource list is null probably goes unnoticed now as long as nobody expands it, because only the child methods touch that list. The filter visits every chapter, so it skips such a chapter and does not fail on it. On the unfiltered path I add no such tolerance, as that is a separate question.

I match on resource titles only. Matching chapter names as well sounds attractive, but it raises the question of whether a chapter found by name shows all its resources or none, and the list exists to reach the resources. Both sides of the comparison are lower-cased with the default locale, so the text and the titles go through the same rules. The inner loop takes each element as Object and casts it to TableOfELPSVo, which is the cast the adapter already relies on in getChildId.

Group IDs stay the chapter's own position value in both states. The platform list probably uses them to find expanded groups again after a data change, in which case a chapter that survives the filter stays open and one that drops out closes. I would still check that on a device, and check whether the screen wants to expand the results itself. Opening groups is a matter for the list view, so the adapter should not attempt it.

Tests should pin the mapping above all: with the four entries, "listen" in any case and with spaces around it gives two groups, and getGroup, getGroupId, getChild and getChildId all agree on the same chapter and resource. Further cases are worth having for null and blank text restoring three groups, a text with no match giving zero, an untitled resource and a null resource list being skipped, setData replacing the list under an active filter, and an entry appended in place showing up after notifyDataSetChanged. One more case should confirm that a match in the entry at index 0 never produces a group.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter that turns a list of UserChapterVO into chapter groups, with each
  * chapter's ELPS resources as child rows. setData must be called before the list queries the
- * adapter, because every count and lookup reads mChapterList. Each group index n maps to chapter
- * index n + 1. Row views are recycled through view holders stored in the view tag. Theme values
+ * adapter, because every count and lookup starts from mChapterList. Each group index n maps to
+ * chapter index n + 1, unless a filter text is set; then the groups are only the chapters with a
+ * matching resource title, and their children only the matching resources. Row views are
+ * recycled through view holders stored in the view tag. Theme values
  * such as font sizes and colours are reapplied on each bind from the shared ThemeUserSettingVo.
  */
 package com.rentalio.customui.toc.standard;
@@ -25,8 +27,22 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELPSEnterpriseExpandapleListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Trimmed, lower-case text that a resource title must contain. Null when no filter is set.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Chapters with at least one matching resource, in chapter order. mFilteredResources holds the
+	 * matches of each chapter at the same index. Both are read only while mFilterText is set.
+	 */
+	private ArrayList<UserChapterVO> mFilteredChapters = new ArrayList<UserChapterVO>();
+
+	private ArrayList<ArrayList<Object>> mFilteredResources = new ArrayList<ArrayList<Object>>();
 	
 	/**
 	 * Null until setData is called. The entry at index 0 never appears as a group.
@@ -55,9 +71,13 @@
 		
 	}
 
-	// Group positions are offset by one: the first chapter entry is not shown as a group
+	// Without a filter, group positions are offset by one: the first chapter entry is not shown as
+	// a group. The filtered lists already leave that entry out, so they need no offset.
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (mFilterText != null) {
+			return mFilteredResources.get(groupPosition).get(childPosition);
+		}
 		return mChapterList.get(groupPosition + 1).getELPSResourcelist()
 				.get(childPosition);
 	}
@@ -66,8 +86,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Casts the child to TableOfELPSVo, so every element of a chapter's resource list must be
 		// that type. The resource ID serves only as the child ID; hasStableIds reports false.
-		return ((TableOfELPSVo) mChapterList.get(groupPosition + 1).getELPSResourcelist()
-				.get(childPosition)).getResourceID();
+		return ((TableOfELPSVo) getChild(groupPosition, childPosition)).getResourceID();
 	}
 
 	@Override
@@ -120,16 +139,15 @@
 		holder.arrowView.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
 		
 		
-		holder.titleView.setText(((TableOfELPSVo) mChapterList.get(groupPosition + 1)
-				.getELPSResourcelist().get(childPosition)).getResourceTitle());
+		TableOfELPSVo resource = (TableOfELPSVo) getChild(groupPosition, childPosition);
+		holder.titleView.setText(resource.getResourceTitle());
 		holder.titleView.setTextColor(Color.parseColor(themeSettings.getDefaultChapterNameColor()));
 
 		// show_toc_folio_id is a boolean resource, so every child row takes the same branch. The
 		// page line shows the page label, a space, and then the resource title.
 		if (mContext.getResources().getBoolean(R.bool.show_toc_folio_id)) {
 			holder.pageNoView.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label)+ " "
-					+ ((TableOfELPSVo) mChapterList.get(groupPosition + 1).getELPSResourcelist()
-							.get(childPosition)).getResourceTitle());
+					+ resource.getResourceTitle());
 			holder.pageNoView.setTextColor(Color.parseColor(themeSettings.getmReaderDefaultPanelHighlightData()));
 		} else
 			holder.pageNoView.setVisibility(View.GONE);
@@ -140,6 +158,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (mFilterText != null) {
+			return mFilteredResources.get(groupPosition).size();
+		}
 		return mChapterList.get(groupPosition + 1).getELPSResourcelist()
 				.size();
 	}
@@ -147,12 +168,19 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
+		if (mFilterText != null) {
+			return mFilteredChapters.get(groupPosition);
+		}
 		return mChapterList.get(groupPosition + 1);
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		// May be 0 when no resource title matches the filter.
+		if (mFilterText != null) {
+			return mFilteredChapters.size();
+		}
 		// One fewer group than chapters because index 0 is skipped. For example, 5 chapters give 4
 		// groups, with group 0 showing chapter 1. An empty list would give -1, so the list needs
 		// at least one entry.
@@ -163,7 +191,7 @@
 	public long getGroupId(int groupPosition) {
 
 		// The group ID is the chapter's own position value, not the list index.
-		return mChapterList.get(groupPosition + 1).getPostion();
+		return ((UserChapterVO) getGroup(groupPosition)).getPostion();
 	}
 
 	@Override
@@ -217,9 +245,10 @@
 			holder.expandIconView.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 		}
 		
+		UserChapterVO chapter = (UserChapterVO) getGroup(groupPosition);
 		// Shows the chapter's position followed by a dot, for example 3 becomes "3.".
-		holder.unitNumView.setText(mChapterList.get(groupPosition + 1).getPostion() + ".");
-		holder.titleView.setText(mChapterList.get(groupPosition + 1).getChapterName());
+		holder.unitNumView.setText(chapter.getPostion() + ".");
+		holder.titleView.setText(chapter.getChapterName());
 				
 		return convertView;
 	}
@@ -258,11 +287,62 @@
 
 	/**
 	 * Keeps the given list reference rather than a copy, so later changes to that list show up on
-	 * the next query or bind.
+	 * the next query or bind. While a filter text is set, they show up after notifyDataSetChanged
+	 * instead. A filter text that is already set applies to the new list as well.
 	 */
 	public void setData(ArrayList<UserChapterVO> mChapterList) {
 		this.mChapterList = mChapterList;
-
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the resources whose title contains the given text, ignoring case and surrounding
+	 * spaces, and only the chapters that have such a resource. Null or blank text shows everything.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = null;
+		if (filterText != null && !filterText.trim().isEmpty()) {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered lists first, so changes made to the chapter list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredChapters.clear();
+		mFilteredResources.clear();
+		if (mFilterText == null || mChapterList == null) {
+			return;
+		}
+
+		// Starts at 1 because the entry at index 0 never appears as a group.
+		for (int i = 1; i < mChapterList.size(); i++) {
+			UserChapterVO chapter = mChapterList.get(i);
+			if (chapter.getELPSResourcelist() == null) {
+				continue;
+			}
+
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object resource : chapter.getELPSResourcelist()) {
+				String title = ((TableOfELPSVo) resource).getResourceTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+					matches.add(resource);
+				}
+			}
+
+			if (!matches.isEmpty()) {
+				mFilteredChapters.add(chapter);
+				mFilteredResources.add(matches);
+			}
+		}
 	}
 
 }
